The exercise screen test covers the whole route through the pager in one long method, but it leaves gaps. It never checks the toolbar's Previous and Next items on the middle page. It never checks Previous on the last page. It never presses Next or Previous past either end of the three pages. It also never confirms that stepping forward and back returns to the routine that was opened.

Please add coverage so that all of the following are pinned down:
- the enabled state of both items on every page;
- that extra presses at the ends leave the page and the title where they are;
- that a Next and Previous round trip shows the second routine again.

Each of these should be its own case, so a failure in one does not hide the others.

The test signs in, opens the first class, and clicks the second routine row. It captures the started intent and opens a copy of it as the exercise screen. From there it walks one path: Next from item 1 to item 2, then two Previous taps to item 0. It finishes with a rebuild from a saved Bundle. Along the way it checks both sides of the toolbar at only one stop. On the last page it asserts that Next is disabled, but it says nothing about Previous. On the first page it checks both items. On the starting page, item 1, it checks neither. So nothing fails if the activity wrongly disables Previous on item 2, or disables either item on the middle page.

The edges are the second gap. ShadowActivity.clickMenuItem dispatches the selection whether or not the toolbar item is enabled. So the toolbar only shows the disabled state; the activity's own handler still receives the press. A Next press on the last page therefore reaches the activity, and so does a Previous press on the first. A correct screen leaves the pager and the title alone in both cases. The present test never makes those presses, so an off-by-one, such as a title that reads "4" or a lookup past the end of the routine list, would go unnoticed.

The third gap is symmetry. The test only leaves the opened page and never stops on it again. A Next followed by a Previous should show item 1 again, with the title "2" and the same "Plank Series", "Hold the Line" and "3:50" texts, and the video icon hidden as it was. That checks that the page views and the title are rebuilt from the page position, not left over from the last page visited.

I want these as separate test methods rather than more steps in the existing one. The long method already depends on order: the Previous steps start from wherever Next left the pager. A failure in the middle also stops every later assertion. Separate cases each start fresh from item 1, so a broken edge press does not mask the round trip, or the reverse.

Separate cases need the same setup, so the route to the screen moves into two helpers. The first, secondRoutineIntent, does what the top of the current test does: open class index 0, click child 1 of routine_container_layout, and return the recorded intent. The second, openExercises, opens a copy of that intent, idles the main looper and returns the activity. The copy matters because the main test reuses toExercises for the two rebuilds at the end, and that stays true. openExercises is an instance method because it calls open, which the current test calls unqualified, so it probably belongs to AppTest. secondRoutineIntent only uses the static Browse calls and can stay static.

The main test keeps every assertion it has and gains three. On item 1, both action_previous and action_next must be enabled. On item 2, action_previous must be enabled next to the existing check that action_next is disabled. The comments that explained index 0 and child 1, and why a copy is opened, move to the helpers. The comment in the main test shrinks to what still applies there, so no comment describes code that has moved.

The first new case presses Next twice from item 1 and idles once. Under a correct screen the first press reaches item 2 and the second is absorbed. So I expect getCurrentItem to be 2, the title "3", and Next disabled. Three Previous presses follow: two reach item 0, and the third is one past the start. I expect item 0, title "1", Previous disabled and Next enabled. If the activity asks ViewPager.setCurrentItem for an out-of-range item, the pager probably clamps the request and fires no page change. In that case the title also stays, which is what the assertions demand. If the handler instead indexes its own data by the new position, this case is where that breaks.

The second new case presses Next then Previous and idles once, following the main test's pattern of several taps and then one idle. It expects item 1, title "2", the three texts of the second routine, a hidden video icon, and both toolbar items enabled. That repeats the opening checks after a round trip, so stale state from item 2, such as a shown icon or "Cool Down" in video_name, is caught.

Take the input "Next, Next" from the opened screen. Today the file has no such case, so whatever the activity does goes unchecked. With the new case it must read item 2 and title "3". For "Next, Previous", the current test reaches item 1 again only on its way to item 0 and never asserts there. The new case requires item 1, "2" and "Plank Series".

Each new case signs in again through Browse.signInBehindCheck, as the main test does. It probably relies on AppTest resetting state between tests, the same way the existing test already does for its own run. The header comment gains a sentence naming the extra coverage. The rest of the file is unaffected. menu and text stay as they are; both new cases use menu, and the second also uses text. No existing assertion is dropped or loosened, so the main test's path, screenshots, video player check and restore check keep their present expectations.

@@ -2,8 +2,9 @@
  * Takes a user from a class page's second routine row into the exercise screen, then steps its
  * three-page pager with the toolbar's Next and Previous items. The started intent is captured,
  * copied and opened as its own activity. The main looper is idled after each step so that page
- * changes and title updates have landed before views are read. The test ends by rebuilding the
- * screen from a saved Bundle.
+ * changes and title updates have landed before views are read. The main test ends by rebuilding
+ * the screen from a saved Bundle. Separate cases check that the toolbar items stop at the ends of
+ * the pager and that a Next and Previous round trip comes back to the opened routine.
  */
 package com.brirarix.activities;
 
@@ -31,16 +32,10 @@
 public class ExerciseDetailPageActivityTest extends AppTest {
     @Test
     public void routineRowOpensItsExercisePageAndPagesThroughTheRoutines() throws Exception {
-        // Index 0 opens the first class, and child 1 of the routine container is the second row.
-        // That is why the pager starts at item 1 and the title, which is 1-based, reads "2".
-        DiscoverDetailPageActivity page = Browse.openClass(Browse.signInBehindCheck(), 0);
-        ((ViewGroup) page.findViewById(R.id.routine_container_layout)).getChildAt(1)
-                .findViewById(R.id.routine_list_layout).performClick();
-        // The row's click only records the intent. It is opened from a copy so that toExercises
-        // stays as it was for the two rebuilds at the end.
-        Intent toExercises = shadowOf(page).getNextStartedActivity();
-        ExerciseDetailPageActivity exercises = (ExerciseDetailPageActivity) open(new Intent(toExercises));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The second routine row opens the screen, so the pager starts at item 1 and the title,
+        // which is 1-based, reads "2". toExercises stays as it was for the two rebuilds at the end.
+        Intent toExercises = secondRoutineIntent();
+        ExerciseDetailPageActivity exercises = openExercises(toExercises);
         screenshot(exercises, "exercises-302");
         assertEquals("2", exercises.getSupportActionBar().getTitle());
         assertEquals("Plank Series", text(exercises, R.id.video_name));
@@ -52,6 +47,9 @@
         ViewPager pager = (ViewPager) exercises.findViewById(R.id.vpPager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
+        // On the middle page both directions are open.
+        assertTrue(menu(exercises).findItem(R.id.action_previous).isEnabled());
+        assertTrue(menu(exercises).findItem(R.id.action_next).isEnabled());
 
         // Next goes from item 1 to item 2, the last of three pages, so the Next item must then be
         // disabled.
@@ -61,6 +59,7 @@
         assertEquals("Cool Down", text(exercises, R.id.video_name));
         assertEquals(2, pager.getCurrentItem());
         assertFalse(menu(exercises).findItem(R.id.action_next).isEnabled());
+        assertTrue(menu(exercises).findItem(R.id.action_previous).isEnabled());
         assertTrue(exercises.findViewById(R.id.video_icon_image_view).isShown());
         screenshot(exercises, "exercises-303");
         exercises.findViewById(R.id.video_icon_image_view).performClick();
@@ -88,6 +87,66 @@
         assertTrue(restored.findViewById(R.id.exercise_listview).isShown());
     }
 
+    @Test
+    public void nextAndPreviousStayOnThePagerAtItsEnds() throws Exception {
+        ExerciseDetailPageActivity exercises = openExercises(secondRoutineIntent());
+        ViewPager pager = (ViewPager) exercises.findViewById(R.id.vpPager);
+
+        // The second Next is pressed on the last page. It must leave the pager and the title
+        // where the first Next put them.
+        shadowOf(exercises).clickMenuItem(R.id.action_next);
+        shadowOf(exercises).clickMenuItem(R.id.action_next);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3", exercises.getSupportActionBar().getTitle());
+        assertFalse(menu(exercises).findItem(R.id.action_next).isEnabled());
+
+        // Three Previous taps from item 2 go one past the first page, where the pager must stop.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(exercises).clickMenuItem(R.id.action_previous);
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1", exercises.getSupportActionBar().getTitle());
+        assertFalse(menu(exercises).findItem(R.id.action_previous).isEnabled());
+        assertTrue(menu(exercises).findItem(R.id.action_next).isEnabled());
+    }
+
+    @Test
+    public void nextThenPreviousComesBackToTheOpenedRoutine() throws Exception {
+        ExerciseDetailPageActivity exercises = openExercises(secondRoutineIntent());
+        ViewPager pager = (ViewPager) exercises.findViewById(R.id.vpPager);
+
+        shadowOf(exercises).clickMenuItem(R.id.action_next);
+        shadowOf(exercises).clickMenuItem(R.id.action_previous);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2", exercises.getSupportActionBar().getTitle());
+        assertEquals("Plank Series", text(exercises, R.id.video_name));
+        assertEquals("Hold the Line", text(exercises, R.id.audio_name));
+        assertEquals("3:50", text(exercises, R.id.audio_duration));
+        assertFalse(exercises.findViewById(R.id.video_icon_image_view).isShown());
+        assertTrue(menu(exercises).findItem(R.id.action_previous).isEnabled());
+        assertTrue(menu(exercises).findItem(R.id.action_next).isEnabled());
+    }
+
+    // Index 0 opens the first class, and child 1 of the routine container is its second row. The
+    // row's click only records the intent, which is returned as it was started.
+    private static Intent secondRoutineIntent() throws Exception {
+        DiscoverDetailPageActivity page = Browse.openClass(Browse.signInBehindCheck(), 0);
+        ((ViewGroup) page.findViewById(R.id.routine_container_layout)).getChildAt(1)
+                .findViewById(R.id.routine_list_layout).performClick();
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    // Opens a copy of the intent, so the caller's intent stays untouched, and idles the main
+    // looper so the first page and its title have landed.
+    private ExerciseDetailPageActivity openExercises(Intent intent) throws Exception {
+        ExerciseDetailPageActivity exercises = (ExerciseDetailPageActivity) open(new Intent(intent));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return exercises;
+    }
+
     private static android.view.Menu menu(ExerciseDetailPageActivity activity) {
         return ((android.support.v7.widget.Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
     }
